The monitor's file buttons do not really work yet. "load MT-Box..." opens a chooser but ignores the result: the chosen file is not remembered, so the next chooser preselects nothing, and nothing outside the frame can find out what was picked. "choose CurrentStateFile..." is never enabled and does nothing when clicked. The MT-Box file the user approves should be kept and offered again next time. Approving one should make the current-state chooser usable. Its choice should be kept too, and both files should be readable by the code driving the monitor. Cancelling must keep the current flow.

The frame steps the user through four buttons by enabling and disabling them. loadBtnMouseClicked builds a JFileChooser rooted at ".", preselects loadFile, places the chooser 150 pixels right and down from the frame and calls showOpenDialog. It then enables jButton1, whatever the user did. Its own comment says the returned option and the selected file are not read. loadFile is never assigned anywhere, so the preselection always receives null. stateFile is declared but never touched at all.

The state-file button is in a worse state. stateFindBtn is created disabled, and the comment beside it admits that the only handler that touches it, jButton1MouseClicked, disables it again. stateFindBtnMouseClicked has an empty body. The button sits in the row between "load MT-Box..." and "load ABox From DB", but the user can never use it.

So the gap is clear from the code itself. The frame already has fields meant to hold the two chosen files, and a button meant to choose the second one. The wiring that would fill them in is missing. Whatever drives the monitor, probably the presentation class that builds a MonitorJFrame with the no-argument constructor, has no way to learn which MT-Box or state file the user picked.

I want the load chooser to tell me whether the user approved. If they did, I store the selected file in loadFile so the next chooser opens on it, and I enable stateFindBtn, because a current-state file only makes sense once an MT-Box has been chosen. The state button's handler then opens a chooser of its own, preselects stateFile, and stores the approved choice. Two public getters hand both files back to outside code, in the same way getMonitor hands back the monitor.

Both choosers need the same setup: working directory, preselection, title, the offset placement and the modal show. Copying those lines into a second handler would double the placement code for no reason. I pull them into one private helper that takes a title and the file to preselect. It returns the selected file when the dialog ends with JFileChooser.APPROVE_OPTION and null otherwise. Each handler then only decides what to do with a non-null result. The "starts in the process's working directory" comment moves into the helper, where it stays true.

I considered making a cancelled load leave jButton1 disabled, since enabling "load ABox From DB" without an MT-Box looks odd. That would change the existing step order, though, and the surrounding comment and the jButton1 comment explicitly describe enabling after any close of the chooser. Code driving the frame may rely on that. So jButton1.setEnabled(true) still runs before the approval check, keeping its "whatever the option" comment accurate. Only the new effects, storing the file and enabling stateFindBtn, depend on approval.

The user also needs to see what they picked, and I looked for a place to show it. Putting the name into the frame title is tempting, but the monitor test finds the frame by the exact title "CURRENT STATE MONITOR", so the title must not change. The text areas belong to outside code through setText1 and setEvalText, and overwriting them would collide with that. A tooltip on the button that chose the file shows the full path on hover and touches nothing else. loadBtn gets the MT-Box path and stateFindBtn gets the state path.

The mouse-listener quirk matters for the new handler. The file's own comments say a MouseAdapter's mouseClicked fires even on a disabled button, and jButton1MouseClicked guards against that with an isEnabled check. If stateFindBtnMouseClicked opened a chooser without such a check, clicking the greyed-out button would still pop up a dialog. So it returns early when stateFindBtn is disabled, in the same style as jButton1's handler. loadBtn is never disabled by any handler, so its path needs no guard.

Take an example. The user clicks "load MT-Box...", picks plant.mtbox in the working directory and approves. Today jButton1 becomes enabled, loadFile stays null, stateFindBtn stays disabled, and reopening the chooser preselects nothing. With the new lines, jButton1 is enabled as before. loadFile then refers to plant.mtbox, loadBtn's tooltip shows its path, stateFindBtn becomes enabled, and the next load chooser preselects plant.mtbox. getLoadFile returns that file.

A second example: on a fresh frame the user opens the load chooser and cancels. Today and afterwards jButton1 becomes enabled. In the new code the helper returns null, so loadFile stays null, there is no tooltip, stateFindBtn stays disabled, and getLoadFile returns null. If a file had been approved earlier, cancelling keeps that earlier file and leaves stateFindBtn as it was. A cancel never throws away a choice already made.

The state chooser follows the same rules, with some edge cases. After the state file is chosen, clicking "load ABox From DB" disables stateFindBtn through the existing jButton1 handler, but stateFile keeps its value for getStateFile. Approving a new MT-Box later enables stateFindBtn again so the state file can be changed. Whether loading a different MT-Box should clear the old state file is a policy question, and I leave stateFile alone rather than invent one. When the dialog is approved, getSelectedFile can in principle still be null. The handlers treat that exactly like cancel, because they only check the helper's result for null.

Comments that this makes false have to be corrected. The class header describes loadBtn as only enabling jButton1 and says nothing about stateFindBtn opening anything, so it needs the new step and the two getters. The loadFile doc says it "starts as null" and nothing more, and stateFile has no doc at all. Both now describe the last approved file. The remark beside stateFindBtn.setEnabled(false) says only jButton1MouseClicked changes it, which is no longer true, so it names loadBtnMouseClicked as the handler that enables it. The comment in loadBtnMouseClicked saying the returned option and file are not read goes away with the code it described.

Nothing a caller uses today changes. Both constructors, setText1, setText2, setEvalText, getMonitor, setMonitor, main and the frame title stay as they are. The presentation code that calls MonitorJFrame.main(null) or constructs the frame directly keeps compiling and behaving the same until a user approves a file. The only addition callers can see is the pair getLoadFile and getStateFile. JFileChooser and File are already imported, so no import is needed.

A test should pin down the approval split. It should approve a file in the load chooser, then check that getLoadFile returns it, that stateFindBtn is enabled and that loadBtn's tooltip is the path. It should cancel the chooser on a fresh frame, then check that jButton1 is enabled, stateFindBtn is disabled and getLoadFile is null. It should click the disabled stateFindBtn and check that no dialog appears. It should approve a state file and check getStateFile. Because the chooser is modal, such a test probably needs the same window-waiting helper the existing monitor test uses to find and drive the dialog.

@@ -2,9 +2,11 @@
  * Shows a monitor window with two text areas, one for current state and one for evaluation output,
  * a white graph panel with a legend panel beside it, and four buttons stepped through by enabling
  * and disabling. At start only loadBtn is enabled. loadBtn opens a file chooser and then enables
- * jButton1; jButton1 enables jButton2 and disables stateFindBtn; jButton2 disables itself and
- * enables loadBtn. Outside code fills the text areas through setText1 and setEvalText and can
- * attach a JMX Monitor through the constructor or setMonitor.
+ * jButton1, and also stateFindBtn when a file was approved; stateFindBtn opens a chooser for the
+ * current state file; jButton1 enables jButton2 and disables stateFindBtn; jButton2 disables
+ * itself and enables loadBtn. Outside code fills the text areas through setText1 and setEvalText,
+ * can attach a JMX Monitor through the constructor or setMonitor, and reads the approved files
+ * back through getLoadFile and getStateFile.
  */
 package editor;
 
@@ -32,9 +34,14 @@
 	 */
 	private Monitor m;
 	/**
-	 * Preselected in the load chooser; starts as null.
+	 * Preselected in the load chooser; starts as null and afterwards holds the last MT-Box file
+	 * the user approved there. Cancelling the chooser keeps the previous value.
 	 */
 	private File loadFile = null;
+	/**
+	 * Preselected in the current state chooser; starts as null and afterwards holds the last
+	 * current state file the user approved there. Cancelling keeps the previous value.
+	 */
 	private File stateFile = null;	
 	
 	javax.swing.JButton jButton1;
@@ -169,8 +176,8 @@
             }
         });
 
-        // Starts disabled; among the handlers shown, only jButton1MouseClicked changes it, and
-        // that sets it disabled again.
+        // Starts disabled; loadBtnMouseClicked enables it once an MT-Box file has been approved,
+        // and jButton1MouseClicked disables it again.
         stateFindBtn.setEnabled(false);
 
         jLabel3.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 18));
@@ -288,28 +295,51 @@
 	}
 	
 	private void loadBtnMouseClicked(java.awt.event.MouseEvent evt) {
+		File chosen = chooseFile("Load MT-Box File", loadFile);
+		
+		// Runs after the chooser closes, whatever option the user picked, including cancel.
+		jButton1.setEnabled(true);
+		if (chosen == null)
+			return;
+		loadFile = chosen;
+		loadBtn.setToolTipText(chosen.getPath());
+		// A current state file only makes sense once an MT-Box file has been chosen.
+		stateFindBtn.setEnabled(true);
+	}
+	
+	
+
+	
+	private void stateFindBtnMouseClicked(java.awt.event.MouseEvent evt) {
+		// A mouse listener runs even on a disabled button; only an enabled one opens the chooser.
+		if (!stateFindBtn.isEnabled())
+			return;
+		File chosen = chooseFile("Choose Current State File", stateFile);
+		if (chosen == null)
+			return;
+		stateFile = chosen;
+		stateFindBtn.setToolTipText(chosen.getPath());
+	}
+	
+	/**
+	 * Shows a modal open dialog with the given title and preselected file, and returns the
+	 * selected file if the user approved, or null on cancel or close.
+	 */
+	private File chooseFile(String title, File preselected) {
 		// The chooser starts in the process's working directory.
 		JFileChooser c = new JFileChooser(".");
-		c.setSelectedFile(loadFile);
-		c.setDialogTitle("Load MT-Box File");
+		c.setSelectedFile(preselected);
+		c.setDialogTitle(title);
 		Point p = getLocation();
 		// Moves a copy of the frame's top-left point 150 pixels right and 150 down and sets it as
 		// the chooser's location.
 		p.translate(150, 150);
 		c.setLocation(p);
 		
-		// Blocks until the user closes the chooser; the returned option and the selected file are
-		// not read here.
-		c.showOpenDialog(this); 
-		
-		// Runs after the chooser closes, whatever option the user picked, including cancel.
-		jButton1.setEnabled(true);
-	}
-	
-	
-
-	
-	private void stateFindBtnMouseClicked(java.awt.event.MouseEvent evt) {
+		// Blocks until the user closes the chooser.
+		if (c.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return null;
+		return c.getSelectedFile();
 	}
 	
 	public void setText2(String txt) {
@@ -344,6 +374,21 @@
 	
 	public void setMonitor(Monitor m) {
 		this.m = m;
+	}
+	
+	/**
+	 * The MT-Box file last approved through loadBtn, or null if none has been approved yet.
+	 */
+	public File getLoadFile() {
+		return loadFile;
+	}
+	
+	/**
+	 * The current state file last approved through stateFindBtn, or null if none has been
+	 * approved yet.
+	 */
+	public File getStateFile() {
+		return stateFile;
 	}
 
 
